Presentations can only be stored in the Presentaciones folder under the working directory. That path is hard-coded separately in saving, listing and deleting. Nothing can point the DAO somewhere else, such as a per-user data folder or a throwaway folder for tests, so tests write into the real store.

The storage folder should be configurable in two ways: from code at run time, and through the `presentaciones.carpeta` system property at startup. When neither is set, the current folder stays the default. If the chosen path exists but is not a folder, loading should return an empty list instead of failing.

Today the DAO builds the same location three times, once each in guardarPresentación, cargarPresentaciones and eliminarPresentacion. Each builds it by concatenating System.getProperty("user.dir") with "/Presentaciones/" and then, where needed, the presentation name plus ".xml". cargarPresentacion itself takes a File and does not care where it lives. So the folder is the only thing fixed in the class, and it is fixed in three copies.

This matters because the singleton is the only way in that the callers use. ManagerPresentaciones and the persistence test both go through getInstance, so they share one location. A test that saves "informe" writes straight into the Presentaciones folder of whatever directory the build runs in, next to any real presentations. An application that wants to keep its data in a user folder cannot do so without changing the working directory of the whole JVM.

What I want is a single place that answers "which folder am I using". The answer should follow a simple precedence. A folder set from code wins. Otherwise a folder named by a system property is used. Otherwise the existing default applies, unchanged. The setter serves tests and embedding code that decide at run time. The property serves launch scripts, where you can add -Dpresentaciones.carpeta=... without touching code. Both are small, and neither changes what happens when nobody uses them.

I considered a constructor argument, but the class declares no constructor and the instance is created lazily inside createInstance. A parameter there would have to be threaded through getInstance and would change its signature, which callers rely on. A setter on the instance keeps getInstance as it is. I also considered reading the property once into a static final field. That would make it impossible for a test to change it after class loading, so getCarpeta reads the property on each call. That costs at most two map lookups per operation, which is nothing next to a JAXB context creation.

The field holding the chosen folder is an instance field on the singleton, named carpeta, null by default. setCarpeta and getCarpeta are both synchronized. A thread that sets the folder and another that saves then see a consistent value without my having to think about volatile. getCarpeta returns the field if it is non-null. Otherwise it reads PROPIEDAD_CARPETA and uses it if it is neither null nor blank after trimming. Otherwise it returns new File(user.dir + "/Presentaciones/"), the same string the code builds today. Passing null to setCarpeta is the documented way to go back to the property or default. That matters for tests that change the folder on a shared singleton and must restore it afterwards.

A small private helper, ficheroPresentacion, turns a name into new File(getCarpeta(), nombre + ".xml"). guardarPresentación and eliminarPresentacion both use it, so the naming rule lives in one spot. cargarPresentaciones takes its folder from getCarpeta directly. Its local variable is still called carpeta and shadows the field inside that method. That is harmless because the method only needs the resolved folder, never the raw setting.

For the default case, the paths must come out the same as now. With user.dir at /srv/app and a presentation named informe, the current code writes /srv/app/Presentaciones/informe.xml. The new code builds new File("/srv/app/Presentaciones/"), which drops the trailing separator, and then a child "informe.xml". That gives /srv/app/Presentaciones/informe.xml again. The test that saves and then reads new File("Presentaciones/informe.xml") relative to the working directory keeps working as long as it sets neither the property nor the folder.

With the property set to /tmp/pruebas and nothing set from code, the same save produces /tmp/pruebas/informe.xml. cargarPresentaciones creates /tmp/pruebas if it is missing and lists it, and eliminarPresentacion("informe") removes /tmp/pruebas/informe.xml. If setCarpeta(new File("otra")) is then called, all three operations move to the relative folder otra. Java resolves it against the working directory, like any relative File. Calling setCarpeta(null) moves them back to /tmp/pruebas.

One edge case becomes more likely once the path is configurable: the chosen path names an existing regular file instead of a folder. In that case carpeta.exists() is true, so mkdirs is not attempted, and listFiles returns null. The enhanced for loop would then throw a NullPointerException. The same crash already happens today if someone leaves a file called Presentaciones in the working directory, but a user-typed path makes it far easier to hit. I make cargarPresentaciones store the result of listFiles and return the still-empty list when it is null. That fits the class's habit of turning failures into empty or null results instead of throwing. Callers see this only in that failure case.

I leave guardarPresentación's requirement that the folder exist as it is. Its comment says so and points at cargarPresentaciones as the method that creates it. Changing that would be a separate behaviour change. I do rewrite that comment, because it names Presentaciones/base.xml literally and would become misleading once the folder can differ. The class header also says files live in the Presentaciones folder of the working directory. I reword it to describe the default and the two ways to override it.

Nothing about the XML itself changes. The JAXB context, the registered classes, the doctype-free parser and the back-pointing of each Propiedad to its presentation stay as they are, so existing files load as before. Method names and signatures that ManagerPresentaciones uses are untouched. The new public surface is setCarpeta, getCarpeta and the PROPIEDAD_CARPETA constant, so code can refer to the property name without repeating the string.

A test should pin down several things. With neither setting present, getCarpeta equals the working-directory Presentaciones folder. With a temporary folder set via setCarpeta, a saved presentation appears there and nowhere else, cargarPresentaciones finds it, and eliminarPresentacion removes it. Setting the system property without calling setCarpeta redirects the same operations, and setCarpeta takes precedence over the property when both are present. After setCarpeta(null) and clearing the property, the default is back. Finally, pointing the folder at an existing regular file makes cargarPresentaciones return an empty list instead of throwing. Each test should reset the folder in a finally block, because the singleton outlives the test.

@@ -1,6 +1,8 @@
 /*
- * Keeps each Presentacion as an XML file, named after it, in the Presentaciones folder of the
- * working directory, written and read with JAXB. cargarPresentaciones lists the folder and parses
+ * Keeps each Presentacion as an XML file, named after it, in a storage folder, written and read
+ * with JAXB. The folder defaults to Presentaciones in the working directory; it can be changed
+ * with the presentaciones.carpeta system property or, from code, with setCarpeta, which takes
+ * precedence over the property. cargarPresentaciones lists the folder and parses
  * each file through cargarPresentacion, which also points every Propiedad back to its
  * presentation. eliminarPresentacion deletes a file by name. Failures are printed and returned as
  * false or null rather than thrown.
@@ -35,6 +37,12 @@
 
 	private static PresentacionesDAO INSTANCE=null;
 
+	/** System property that, when set and not blank, names the folder used instead of the default. */
+	public static final String PROPIEDAD_CARPETA="presentaciones.carpeta";
+
+	// Folder chosen with setCarpeta; null means the system property or the default folder is used.
+	private File carpeta=null;
+
 	/**
 	 * The check without the lock is skipped once the instance exists; createInstance repeats it
 	 * under the lock, so concurrent first callers end up with the same instance.
@@ -49,14 +57,40 @@
 		if (INSTANCE==null)
 			INSTANCE=new PresentacionesDAO();
 	}
+
+	/**
+	 * Sets the folder where presentations are saved, loaded and deleted. Passing null goes back
+	 * to the folder named by the presentaciones.carpeta property or, if it is not set, to the
+	 * Presentaciones folder of the working directory. The folder is not created here.
+	 */
+	public synchronized void setCarpeta(File carpeta) {
+		this.carpeta=carpeta;
+	}
+
+	/**
+	 * Returns the folder in use: the one set with setCarpeta, else the one named by the
+	 * presentaciones.carpeta property, else Presentaciones in the working directory. The
+	 * property is read on every call, so changing it takes effect on the next operation.
+	 */
+	public synchronized File getCarpeta() {
+		if(carpeta!=null)
+			return carpeta;
+		String propiedad=System.getProperty(PROPIEDAD_CARPETA);
+		if(propiedad!=null && !propiedad.trim().isEmpty())
+			return new File(propiedad.trim());
+		return new File(System.getProperty("user.dir")+"/Presentaciones/");
+	}
+
+	// The file that holds the presentation with this name inside the folder in use.
+	private File ficheroPresentacion(String nombre) {
+		return new File(getCarpeta(), nombre+".xml");
+	}
 	
 	public Boolean guardarPresentación(Presentacion presentacion) {
-		String direccion=System.getProperty("user.dir")+"/Presentaciones/";
-		// A presentation named "base" is written to Presentaciones/base.xml, replacing any file
-		// with that name. The folder must already exist; cargarPresentaciones creates it when it
-		// is missing.
-		String filename=presentacion.getNombre()+".xml";
-		File file = new File(direccion+filename);
+		// A presentation named "base" is written to base.xml in the folder returned by getCarpeta,
+		// replacing any file with that name. The folder must already exist; cargarPresentaciones
+		// creates it when it is missing.
+		File file = ficheroPresentacion(presentacion.getNombre());
 		// create JAXB context and instantiate marshaller
 		try {
 			// The tipoDatos subclasses are registered so JAXB knows them when writing;
@@ -103,14 +137,17 @@
 
 	public ArrayList<Presentacion> cargarPresentaciones() {
 		ArrayList<Presentacion> presentaciones=new ArrayList<Presentacion>();
-		String direccion=System.getProperty("user.dir")+"/Presentaciones/";
-		File carpeta=new File(direccion);
+		File carpeta=getCarpeta();
 		if(!carpeta.exists()){
 			carpeta.mkdirs();
 		}
+		File[] ficheros=carpeta.listFiles();
+		// A configured path that is not a folder (or cannot be listed) gives an empty list.
+		if(ficheros==null)
+			return presentaciones;
 		// Every regular file is tried, whatever its extension; files that do not parse print a
 		// trace and are skipped.
-		for(File f:carpeta.listFiles()) {
+		for(File f:ficheros) {
 			if(f.isFile()) {
 				Presentacion p=cargarPresentacion(f);
 				// un fichero que no se puede leer como presentación se salta
@@ -122,9 +159,7 @@
 	}
 
 	public void eliminarPresentacion(String nombre) {
-		String direccion=System.getProperty("user.dir")+"/Presentaciones/";
-		String filename=nombre+".xml";
-		File file=new File(direccion+filename);
+		File file=ficheroPresentacion(nombre);
 		// A missing file is a no-op, and the result of delete is ignored.
 		if(file.exists()){
 			file.delete();
